The checkout rules tests cover coupon refusals, the missing address and the form checks, but they skip several edge cases in between. A coupon refused for its minimum is only checked for its message, not for leaving the price and payment ways alone. Nothing tests an order just under a minimum, a short zip code, or an address that is saved but never picked before cash on delivery. The quantity bounds are pressed only once and checked only on screen. These edge cases should be pinned down so that a regression in any of them fails a test.

The coupon test walks through three codes against a 1347 subtotal. For NOPE it waits for "Invalid coupon code" and then checks that the discount reads "- ₹ 0", the price reads "1347" and the remove link is hidden. For FLAT150 it only waits for the refusal text "Coupon FLAT150 needs an order of at least Rs.1500" and moves straight on to PREPAID15. So a refused minimum is checked for its wording and nothing else. If the screen applied part of the discount or showed the remove link after that refusal, the test would not notice. Worse, the next coupon could hide the damage. I want the same three checks after FLAT150 as after NOPE. I also want cash on delivery and part payment to still show, because a refused coupon should not take payment ways away the way PREPAID15 does.

A refusal at 1347 is 153 rupees short of the 1500 minimum. That leaves a lot of room. A screen or server that compared against the wrong amount, or rounded the subtotal up, would still refuse there. A case close to the bound says much more. Two kurtis at 749 each make 1498, two rupees short. I give that its own test with its own shopper. It checks that the subtotal shows "₹ 1498" and that FLAT150 is refused with the same reason text as before. The discount stays "- ₹ 0", the price stays "1498", the remove link stays hidden, and cash on delivery, part payment and online payment are all still offered.

I do not try an order just over the minimum in the same test. The screen would have to be started a second time for a changed cart. It is not clear that the base class supports two starts in one test, and I would be guessing what a flat discount shows. The just-under case is the bound the current code leaves open.

The new test reuses the file's own pieces. couponRemove finds the remove link among the coupon field's siblings, and applyCoupon types and presses apply. The test also reuses the message, discount and price views the first test reads. I find the remove link before applying, as the first test does, so the check is about the coupon never being accepted. The prices come from the existing comment: 749 for the kurti, with the same product, colour and size arguments as in couponRules.

The address form test submits an empty form and sees "Please Enter First Name!!". It then fills every field except city and state, with zip code 999999. It expects "Please Enter state!!" and an empty city, and finally checks that the address list answers success "0". That covers a well-formed zip the store does not serve. It does not cover a zip that is malformed in the first place. Before 999999, I type the four digits 6820, press submit, and expect the same outcome: the city stays empty and the submit stops at the state. After that the test goes on to 999999 as before. The final server check still proves that neither attempt saved anything.

Typing a second zip into the same field relies on type replacing the field's text rather than appending to it. The existing test already types into fields after a refusal dialog, so the form stays usable after dialog returns. I expect type to set the text, but that is worth confirming in the base class. If it appended, the second submit would send 6820999999, and the city would still stay empty, so the test would still hold. The comment above the 999999 lines stays true as written.

The "Please select Address!!" case is tested only with no address saved at all. The stock test and the error test both press rdcheck on the first address row before cash on delivery. That suggests the screen needs an explicit pick and does not choose on its own. No test pins that down, so a change that quietly placed an order to the first saved address would pass everything.

I add a test where the shopper has one saved address, for zip 682011, and a tote in the cart. The test waits for the store's charges as the others do, then presses cod without touching rdcheck. It expects the same "Please select Address!!" dialog and the cash on delivery extra charge still hidden. It then checks on the server that orders(uid) answers success "0" and that the cart line is still at 1. The server checks are the point: they show that nothing was sent, not just that a dialog appeared. I keep this separate from the existing address test, which never saves an address. Merging them would make one test cover two states.

The quantity test clicks plus once on the jeans line at the stock and minus once on the tote at 1. It then checks the shown quantities with no wait. One press proves little about a bound. A screen that counted presses and clamped only the first, or let a second press through, would pass. I press both buttons three times each in a loop and keep the immediate screen checks. I then also read both lines from the server: the jeans must still equal the stock the server reported, and the tote must still be 1.

Those server reads happen with no wait, so they can only catch an update that has already been sent by the time they run. A delayed update would slip past. I accept that. The test later waits for the minus from the stock to reach the server, and it ends by reading the tote line again. A stray update that arrives late would then most likely show up at that final check. I update the comment above the checks so it says the presses are repeated and that the server is read as well.

Take the jeans stock as 5 for example values, the same example the file's comments use. Today, one plus at 5 and one minus at 1 leave the screen at 5 and 1. With the new lines, three of each must still leave the screen at 5 and 1, and the server at "5" and "1". The later minus on the jeans still expects "4" on the server.

For the coupon edges: at 1347 today, FLAT150 yields only the refusal text. With the new checks it must also leave "- ₹ 0", "1347" and both cash ways visible. At 1498 it must yield the same refusal, "- ₹ 0" and "1498".

Every new check relies on helpers and views the file already uses: signIn, addToCart, addAddress, start, waitUntil, visible, click, type, dialog, cart, orders and the R ids already referenced. The new tests sign in with their own addresses, so they share no state with the others. None of the existing checks is loosened or removed. The class comment lists what the file covers, so I widen it to name the case just under a coupon's minimum, the address that must be picked as well as saved, and the malformed zip code.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the cart and checkout screens enforce or pass on from the server. These cover
- * coupon refusals and discounts along with the payment ways each allows, the need for an address,
- * the form's checks, the stock check at order time, an error answer to a cash on delivery order,
- * and the bounds of the quantity buttons. Each test sets up state straight through the API (cart
+ * coupon refusals (down to an order just under a coupon's minimum) and discounts along with the
+ * payment ways each allows, the need for an address that is both saved and picked, the form's
+ * checks (including zip codes that fill nothing), the stock check at order time, an error answer
+ * to a cash on delivery order, and the bounds of the quantity buttons under repeated presses.
+ * Each test sets up state straight through the API (cart
  * lines, addresses, quantities, another shopper's order), starts theme one's screens (theme four
  * for the error case), and reads results from both the views and the server. couponRemove and
  * applyCoupon serve the coupon tests.
@@ -65,6 +67,13 @@
         applyCoupon(checkout, "FLAT150");
         // FLAT150's minimum of 1500 is above the 1347 subtotal, so the server refuses it.
         waitUntil("the refusal", () -> message.getText().toString().equals("Coupon FLAT150 needs an order of at least Rs.1500"));
+        // A refusal for the minimum leaves the order as it was: no discount, the full price, no
+        // remove link, and every payment way still offered.
+        assertEquals("- ₹ 0", discount.getText().toString());
+        assertEquals("1347", price.getText().toString());
+        assertFalse(visible(remove));
+        assertTrue(visible(cod));
+        assertTrue(visible(partPayment));
 
         applyCoupon(checkout, "PREPAID15");
         // 15% of 1347 is 202.05, shown as 202, and 1347 - 202 = 1145.
@@ -84,6 +93,33 @@
         waitUntil("cash on delivery offered again", () -> visible(cod) && visible(partPayment));
     }
 
+    /** A coupon's minimum holds right up to it: an order two rupees short is refused and keeps its price and payment ways. */
+    @Test
+    public void couponRefusedJustUnderItsMinimum() throws Exception {
+        String uid = signIn("coupon-minimum@shop.example");
+        // Two kurtis (749 each) give 1498, two short of FLAT150's minimum of 1500.
+        addToCart(uid, "105", "0", "2", 2);
+        addAddress(uid, "682011");
+        Address_list_order checkout = start(Address_list_order.class);
+        TextView subtotal = checkout.findViewById(R.id.totalprice);
+        TextView message = checkout.findViewById(R.id.cpmsg);
+        TextView discount = checkout.findViewById(R.id.discountprice);
+        TextView price = checkout.findViewById(R.id.price);
+        // Found before the coupon is applied, as in couponRules.
+        View remove = couponRemove(checkout);
+        waitUntil("the subtotal", () -> subtotal.getText().toString().equals("₹ 1498"));
+
+        applyCoupon(checkout, "FLAT150");
+        waitUntil("the refusal", () -> message.getText().toString().equals("Coupon FLAT150 needs an order of at least Rs.1500"));
+        // Nothing of the coupon is taken: the price stays whole and no payment way is withdrawn.
+        assertEquals("- ₹ 0", discount.getText().toString());
+        assertEquals("1498", price.getText().toString());
+        assertFalse(visible(remove));
+        assertTrue(visible(checkout.findViewById(R.id.cod)));
+        assertTrue(visible(checkout.findViewById(R.id.semicod)));
+        assertTrue(visible(checkout.findViewById(R.id.online)));
+    }
+
     /** No order without an address; the address form refuses an empty field, and a zip code the store does not serve fills nothing. */
     @Test
     public void orderNeedsAnAddressAndTheFormRefusesEmptyFields() throws Exception {
@@ -112,6 +148,11 @@
         type(form, R.id.editTextmob, "9876543210");
         type(form, R.id.address, "4 Lake Road");
         type(form, R.id.landmark, "Near the park");
+        // A zip code of only four digits fills nothing either, so the submit stops at the state.
+        type(form, R.id.zipcode, "6820");
+        click(form, R.id.submit);
+        dialog("Please Enter state!!");
+        assertEquals("", ((TextView) form.findViewById(R.id.cityname)).getText().toString());
         // For 999999 the city stays empty, so the submit stops at the state.
         type(form, R.id.zipcode, "999999");
         click(form, R.id.submit);
@@ -119,6 +160,25 @@
         assertEquals("", ((TextView) form.findViewById(R.id.cityname)).getText().toString());
         // The address list answering success "0" shows that nothing was saved for the shopper.
         assertEquals("0", RetroClient.getApiServiceAddressList().uploadImage(parts("uid", uid)).execute().body().getSuccess());
+    }
+
+    /** A saved address is not enough: until one is picked, cash on delivery only asks for an address and no order is placed. */
+    @Test
+    public void codNeedsAPickedAddress() throws Exception {
+        String uid = signIn("address-unpicked@shop.example");
+        addAddress(uid, "682011");
+        addToCart(uid, "112", "0", "0", 1);
+        Address_list_order checkout = start(Address_list_order.class);
+        TextView shipping = checkout.findViewById(R.id.shippingcharge);
+        waitUntil("the store's charges", () -> shipping.getText().toString().equals("₹ 50"));
+
+        // The saved address is listed, but rdcheck is never pressed on its row.
+        click(checkout, R.id.cod);
+        dialog("Please select Address!!");
+        assertFalse(visible(checkout.findViewById(R.id.extracod)));
+        // Nothing reached the server: no order for the shopper, and the cart line is untouched.
+        assertEquals("0", orders(uid).getSuccess());
+        assertEquals("1", cart(uid).getUserRoles().get(0).getQty());
     }
 
     /** Stock is checked when the order is placed: a cart line another shopper bought out is refused with the server's reason. */
@@ -200,12 +260,16 @@
         // The wait ends once the screen shows the jeans at the stock.
         waitUntil("the cart", () -> jeansQty.getText().toString().equals(stock));
 
-        click(row(lines, 0), R.id.plus);
-        click(row(lines, 1), R.id.minus);
-        // Checked right after the clicks with no wait: plus at the stock and minus at 1 change
-        // neither shown quantity.
+        for (int i = 0; i < 3; i++) {
+            click(row(lines, 0), R.id.plus);
+            click(row(lines, 1), R.id.minus);
+        }
+        // Checked right after the clicks with no wait: however often plus is pressed at the stock
+        // and minus at 1, neither shown quantity changes, and neither line changes on the server.
         assertEquals(stock, jeansQty.getText().toString());
         assertEquals("1", ((TextView) row(lines, 1).findViewById(R.id.qty)).getText().toString());
+        assertEquals(stock, cart(uid).getUserRoles().get(0).getQty());
+        assertEquals("1", cart(uid).getUserRoles().get(1).getQty());
 
         // A minus from the stock is allowed; the server's quantity must become stock - 1, for
         // example 5 to 4.
